The shop screen works out ABIERTO or CERRADO only once, when the screen is first created. If the user keeps the screen open across the opening or closing hour, or leaves the app and comes back later to the same screen, the label still shows the old state. A customer can then see a shop as open after it has closed, or as closed after it has opened. The state should follow the clock while the screen is in front, and be checked again whenever the user returns to it. The label texts and the other shop lines stay as they are.

Today the open or closed label is set inside onCreate, in the same block that fills the delivery time and the minimum amount. The block runs when Utilidades.codigoTienda is not empty. It formats the current time as "HH:mm" with Locale.ROOT and passes it, with horaAberturaTienda and horaCierreTienda, to Utilidades.fncVerificarHoraDentroRangoHorario. Nothing else in the activity touches txt_estado. The time is read once, when the activity is built, and never again.

The delivery time and the minimum amount are fixed values from the extras, so setting them once is right. The open state is different because it depends on the current time. An activity brought back from the background does not run onCreate again, but onResume runs. So a user who leaves the app at 08:50 while a shop opening at 09:00 shows CERRADO, and comes back at 09:10, still sees CERRADO. The same happens without leaving at all: a user who opens the screen at 21:58 for a shop closing at 22:00 keeps seeing ABIERTO at 22:05 if the screen stays up.

I want two things. First, onResume should work out the state again, since that is the point where the user looks at the screen again. Second, while the screen is in front, the state should be worked out again at each change of minute. "HH:mm" has minute resolution, so checking more often could not change the result. Checking less often would leave the label wrong for part of a minute or longer.

To do this I take the state computation out of onCreate into a private method, MostrarEstado. It keeps the same guard on Utilidades.codigoTienda, the same format and locale, and the same call and texts. onCreate still calls it right after setting the two fixed lines, so the screen looks the same as before on first show. That also matters for anything that checks the label after only creating the activity. The comment about "HH:mm" and Locale.ROOT moves with the code it describes. The comment above the shop block still holds, because the estado line is still only filled when a shop code is set.

For the ticking I use an android.os.Handler held by the activity and a Runnable that calls MostrarEstado and then schedules itself again. The delay is the time left until the next whole minute, 60000 minus the current millisecond count modulo 60000, so each run lands just after the minute changes rather than drifting. Time zone offsets are whole minutes almost everywhere, so the epoch minute boundary lines up with the local "HH:mm" change. A Handler made in a field initializer binds to the main looper, because activities are built on the main thread. So the Runnable runs on the UI thread and can set txt_estado directly. It does not need the runOnUiThread wrapping that the JavaScript callbacks use. I chose this over a Timer or a thread because those would need that wrapping and their own shutdown.

The scheduling method removes any pending run before posting a new one. Calling it from onResume, which can run many times, therefore never stacks up several ticks. onPause, which the activity does not override today, removes the pending run. No work happens while the screen is in the background, and no callback outlives the activity and keeps a reference to it after it is gone. The next onResume works the state out and starts the clock again.

In onResume the new calls come after Utilidades.verificarSiExisteTienda(this), which stays first and unchanged. If that helper probably ends the activity when no shop is set, MostrarEstado still does nothing harmful. Its guard skips the work for an empty shop code, and onPause will clear the tick. On the first start, onCreate and then onResume both set the label. That is one extra cheap computation with the same result unless a minute boundary falls between them, and then the second result is the right one.

Other edge cases. The label is written while the billing or card WebView covers the screen, which is harmless. Hours that run past midnight depend on how fncVerificarHoraDentroRangoHorario treats a closing time earlier than the opening time. I do not change that helper, and each tick only asks it again with a newer time. If Utilidades.codigoTienda were null, the guard would fail the same way the present onCreate line does. I keep that as it is and do not add a null check the task does not ask for.

With the same examples, the old code shows ABIERTO at 22:05 for a shop closing at 22:00, opened at 21:58. With the new code, the tick just after 22:00 and each later one ask the helper again. By 22:05 the label probably reads CERRADO, and from 22:01 at the latest. For the 08:50 to 09:10 case, the new onResume recomputes as soon as the user returns, and the label reads ABIERTO.

A test should pin down three things. First, the label after create still shows ABIERTO or CERRADO as before. Second, changing horaAberturaTienda or horaCierreTienda and then pausing and resuming the activity updates the label. Third, after onPause, advancing the main looper clock by more than a minute does not change the label, while after onResume it does.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,16 @@
         dialogMaps.dialogListenerMapa, JavaFacturacion.InterfaceJs, JavaTarjeta.InterfaceJs {
     TextView txt_tiempo, txt_monto_minimo, txt_estado, txt_carrito, txt_direccion, txt_facturacion;
     WebView webview;
+    // Works out ABIERTO or CERRADO again at each change of minute while the screen is in front,
+    // so the state follows the clock across the opening and closing hours.
+    private final Handler relojEstado = new Handler();
+    private final Runnable tickEstado = new Runnable() {
+        @Override
+        public void run() {
+            MostrarEstado();
+            ProgramarEstado();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,8 @@
         if (!Utilidades.codigoTienda.contentEquals("")) {
             txt_tiempo.setText("TIEMPO DE ENTREGA: " + Utilidades.tiempo_entrega_tienda);
             txt_monto_minimo.setText("MONTO MINIMO PARA DELIVERY: S./ " + Utilidades.Format(Utilidades.monto_minimo_para_delivery));
-            // Gives the current time as 24-hour "HH:mm", for example "21:30"; Locale.ROOT keeps
-            // the digits ASCII whatever the device language.
-            String ahora = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date());
-            txt_estado.setText(Utilidades.fncVerificarHoraDentroRangoHorario(Utilidades.horaAberturaTienda, Utilidades.horaCierreTienda, ahora) ? "ABIERTO" : "CERRADO");
-        }
+        }
+        MostrarEstado();
         // Shows a count of cart rows, not of units, so one add-on choice of two items adds two.
         MostrarCarrito();
 
@@ -135,6 +143,16 @@
     protected void onResume() {
         super.onResume();
         Utilidades.verificarSiExisteTienda(this);
+        // The state may have changed while the screen was in the background.
+        MostrarEstado();
+        ProgramarEstado();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front; onResume starts them again.
+        relojEstado.removeCallbacks(tickEstado);
     }
 
     /**
@@ -151,6 +169,29 @@
         bd obj = new bd(this);
         txt_carrito.setText("PRODUCTOS EN TU CARRITO: " + obj.CantidadTabla(Utilidades.table_venta));
         obj.CerrarConexion();
+    }
+
+    /**
+     * Sets ABIERTO or CERRADO from the shop's hours and the current time, only when a shop code
+     * is set.
+     */
+    private void MostrarEstado() {
+        if (Utilidades.codigoTienda.contentEquals("")) {
+            return;
+        }
+        // Gives the current time as 24-hour "HH:mm", for example "21:30"; Locale.ROOT keeps
+        // the digits ASCII whatever the device language.
+        String ahora = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date());
+        txt_estado.setText(Utilidades.fncVerificarHoraDentroRangoHorario(Utilidades.horaAberturaTienda, Utilidades.horaCierreTienda, ahora) ? "ABIERTO" : "CERRADO");
+    }
+
+    /**
+     * Schedules the next check just after the next change of minute, replacing any pending one.
+     */
+    private void ProgramarEstado() {
+        relojEstado.removeCallbacks(tickEstado);
+        long espera = 60000 - (System.currentTimeMillis() % 60000);
+        relojEstado.postDelayed(tickEstado, espera);
     }
 
     /**
